A database that already exists never gets schema changes. When the version number is raised, the upgrade step only resets the push id, asks for a sync and refreshes widgets. Any table or column introduced since a user's database was created therefore never reaches that user's file. Only fresh installs get it, and everything that reads or writes the new parts fails on upgraded devices. Upgrading should bring an existing database up to the schema a fresh install gets. It should create missing tables and add missing columns while keeping existing rows, before the forced sync runs.

Today `onCreate` is the only place the schema is defined. It is a run of `execSQL` calls: four tables are built with a `StringBuilder`, and the rest are single long literal statements. `onUpgrade` runs whenever the stored version is below 101200. It logs, clears the GCM id, requests an expedited manual sync and refreshes the widgets, and it never touches the tables. The constructor comment says this directly: a column added in `onCreate` reaches only fresh databases. So the version number is the mechanism for shipping a schema change, but raising it changes nothing on disk.

The cause is structural. The schema exists only as statements executed inline, so nothing else can look at it. To fix this, the definition has to be something both `onCreate` and `onUpgrade` can use. I will move every create statement into a private static `getSchemaStatements()` that returns them in the current order. `onCreate` will execute them in a loop and then write the two preference defaults exactly as before. A fresh install therefore gets byte-for-byte the same tables, in the same order, followed by the same default writes.

One alternative the code suggests is to write explicit per-version migration steps in `onUpgrade`, switching on `oldVersion`. Nothing records which version introduced which column, so I would be guessing. That approach also doubles the schema: every future column would need editing in two places, and that duplication is exactly how databases drift apart. Another alternative is to drop and recreate all tables on upgrade. That throws away local-only data such as history, locations, templates and colorized days, and it relies on the sync to restore everything else. I don't want that.

Instead, `onUpgrade` will compare the real file against the statements. For each statement I read the table name from its prefix. Every statement starts with "create table ", and two of them continue with "if not exists ". Then I read `PRAGMA main.table_info` for that table. If it returns no rows, the table is missing and I run the original statement unchanged. The new table then gets its full definition, including the not null columns, the primary key and the reminders foreign key clause.

If the table exists, I need the list of expected columns. Rather than parsing column definitions by hand, I let SQLite do the parsing. I run the same statement as "create temp table …", read `PRAGMA temp.table_info`, and drop the temporary copy. A temp table may share a name with a main table, and the pragmas are schema-qualified, so the two never get confused. I drop any leftover temp table of that name first, in case a previous attempt failed on this connection. The reminders statement refers to tasks, which may not exist in the temp schema. That is harmless here, because `onConfigure` turns foreign key enforcement off and SQLite does not resolve references at create time anyway.

Every expected column whose name is not among the existing ones, compared case-insensitively because SQLite column names are, gets an "alter table main.<table> add column" statement. I read the expected columns into a list and close the cursor before running any ALTER or DROP, so no statement is still pending while the schema changes.

There are two limits I have to respect. First, SQLite refuses to add a NOT NULL column that has no non-null default. In the first four tables most columns are not null and none declares a default. So an added column gets its declared type, plus its declared default when one exists, but not the constraint. Existing rows get null in it, and inserts through the provider keep supplying values as they do today. Second, a primary key column cannot be added with ALTER at all. If one is missing, the table is fundamentally different, so I log that and leave it alone rather than add a plain column that pretends to be the key.

Consider a file whose templates table lacks `emoticon`. Today an insert that names `emoticon` fails with "no column named emoticon" after the upgrade, because the upgrade does nothing to the table. With the new code, the expected list for templates contains `emoticon` with type "text" and a null default, the existing set does not contain it, and the upgrade runs "alter table main.templates add column emoticon text". Now consider a file with no locations table at all. Today it stays missing. With the new code, `PRAGMA main.table_info(locations)` yields zero rows, so the full statement runs, and `location`, `address`, `quality` and the others arrive with their not null constraints.

Changing a column's type, tightening a constraint or removing an obsolete column are out of scope. SQLite's ALTER cannot do most of that without rebuilding the table, and none of it is needed to make new code work on old files. Existing columns, rows and keys stay exactly as they are. I will spell this out in the constructor comment, replacing the sentence that says upgrades do not alter tables. The comment about `onDowngrade` stays, because that is still true.

Ordering inside `onUpgrade` matters. The schema work goes right after the version log line and before the GCM reset, the sync request and the widget refresh. That way the sync and the widgets see the completed schema. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction. If any ALTER throws, the whole upgrade rolls back, the stored version stays at the old value, and the next open tries again. That is better than recording the new version over a half-migrated file.

The preference defaults stay in `onCreate` only. They belong to first creation, and the comment that says so moves along with the two calls. The "if not exists" comment in the schema also needs a small correction: the clause still makes no difference, but now it is because `onUpgrade` only runs a statement whose table is missing, not only because `onCreate` runs on an empty file. The class comment at the top, which says `onUpgrade` leaves the tables unchanged, must be rewritten as well.

The `TasksProvider` constructs this helper with a context and reads `mContext` from it. Neither the constructor nor that field changes, so the provider keeps working as it does. The new imports are `Cursor` for the pragma queries and the java.util collections plus `Locale` for the case-insensitive comparison. All of them are standard.

A test should open a database file that was created from a reduced schema at a lower version. For example, it could omit the `colorized_days` table and the `task_sensitivity` column of tasks, and hold one existing task row. The test then opens that file through the helper. It should check that `colorized_days` exists with `julian_day` as its key, that tasks now has `task_sensitivity`, and that the existing row keeps all its values with null in the new column. It should also check that nothing named tasks is left in the temp schema.

A second test should take a fresh database and confirm that its `table_info` for every table matches what it was before the refactor. A third should verify that running the upgrade twice is a no-op the second time, with every column already present and nothing altered.

@@ -3,14 +3,16 @@
  * the full schema with literal SQL and then writes default preference values. The schema covers
  * tasks, lists, reminders, history, locations, templates, birthdays, categories, attachments,
  * shared users and colorized days. onConfigure turns off foreign key enforcement on every open.
- * onUpgrade leaves the tables unchanged: it logs the versions, clears the stored GCM id, requests
- * an expedited sync for the tasks authority and refreshes all widgets.
+ * onUpgrade logs the versions, creates any table that is missing and adds any column that an
+ * existing table lacks, then clears the stored GCM id, requests an expedited sync for the tasks
+ * authority and refreshes all widgets.
  */
 package com.welmerel.bizcal.data.provider;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.welmerel.bizcal.util.LogUtil;
 import com.welmerel.bizcal.util.StoreUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens tasks.db and, on first creation, builds one table for each TasksContract.Table entry.
  */
@@ -33,9 +41,10 @@
     public Context mContext;
 
     TasksDatabaseHelper(Context context) {
-        // Raising this number runs onUpgrade, which does not alter tables, so a column added in
-        // onCreate reaches only fresh databases. Opening a file with a higher version throws,
-        // because onDowngrade is not overridden.
+        // Raising this number runs onUpgrade, which creates missing tables and adds missing
+        // columns from the same statements onCreate runs. It does not change the type or
+        // constraints of an existing column and drops nothing. Opening a file with a higher
+        // version throws, because onDowngrade is not overridden.
         super(context, "tasks.db", null, 101200);
         mContext = context;
     }
@@ -50,6 +59,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String sql : getSchemaStatements()) {
+            db.execSQL(sql);
+        }
+
+        // These defaults are written only when the database is first created, for example on a new
+        // install or after the app data is cleared.
+        DateTimeUtil.setAgendaIndicatorsDefValues(mContext);
+        StoreUtil.setStoreSpecificDefValues(mContext);
+    }
+
+    /**
+     * Returns one create table statement per table, in creation order. onCreate runs all of them
+     * on an empty database, and onUpgrade compares them against an existing one.
+     */
+    private static List<String> getSchemaStatements() {
+        List<String> statements = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         // The reminders table names tasks before that table exists. SQLite accepts this forward
         // reference.
@@ -69,7 +94,7 @@
         // With foreign keys off, this clause has no effect.
         sb.append("foreign key (task_id) references tasks"
                 + " (task_id) ON DELETE CASCADE ON UPDATE CASCADE);");
-        db.execSQL(sb.toString());
+        statements.add(sb.toString());
         sb = new StringBuilder();
 
         sb.append("create table history (");
@@ -81,11 +106,11 @@
         sb.append("sync_changed_flag integer not null, ");
         sb.append("sync_deleted_flag integer not null, ");
         sb.append("primary key (_id));");
-        db.execSQL(sb.toString());
+        statements.add(sb.toString());
 
         sb = new StringBuilder();
         // "if not exists" makes no difference here, because onCreate only runs on an empty
-        // database.
+        // database and onUpgrade only runs a statement whose table is missing.
         sb.append("create table if not exists recurrent_all_day_events_duration (");
         sb.append("_id text not null, ");
         sb.append("event_id text not null, ");
@@ -93,7 +118,7 @@
         sb.append("sync_changed_flag integer not null, ");
         sb.append("sync_deleted_flag integer not null, ");
         sb.append("primary key (_id));");
-        db.execSQL(sb.toString());
+        statements.add(sb.toString());
 
         sb = new StringBuilder();
         // address_line, custom_name and latLng may be null. Every other column is not null, so an
@@ -111,46 +136,46 @@
         sb.append("sync_changed_flag integer not null, ");
         sb.append("sync_deleted_flag integer not null, ");
         sb.append("primary key (_id));");
-        db.execSQL(sb.toString());
+        statements.add(sb.toString());
 
         // From this table on, only the key column is declared not null, so every other column
         // accepts null.
-        db.execSQL("create table tasklists (tasklist_id text not null, tasklist_name text, tasklist_color integer, tasklist_timezone text, tasklist_custom_ringtone text, tasklist_custom_notification_channel_version integer, tasklist_visibility integer, tasklist_favorite integer, tasklist_is_primary integer, tasklist_access_level integer, tasklist_etag text, tasklist_account_name text, tasklist_account_type text, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (tasklist_id));");
-        db.execSQL("create table tasks (task_id text not null, tasklist_id text, task_parent_id text, task_before_id text, task_title text, task_color integer, task_duedate integer, task_allday integer, task_timezone text, task_dueday integer, task_dueminute integer, task_location text, task_description text, task_linkedcontact text, task_rrule text, task_status integer, task_priority integer, task_repeat_use_completion_time integer, task_trashed integer, task_has_reminders integer, task_has_subtasks integer, task_is_expanded integer, task_etag text, task_assigned_to text, task_completed_date_time integer, task_owner text, task_start_date_time integer, task_status_detailed text, task_sensitivity text, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (task_id));");
-        db.execSQL("create table templates (_id text not null, template_name text, template_type integer, calendar_name_and_account text, title text, time integer, duration_days integer, location text, description text, reminder text, priority integer, guests text, show_me_as integer, privacy integer, rrule text, custom_color_key text, custom_color integer, linkedcontact text, timestamp integer, count integer, sync_changed_flag integer, sync_deleted_flag integer, emoticon text, primary key (_id));");
-        db.execSQL("create table birthday_accounts (birthday_account_id text not null, birthday_account_name text, birthday_account_type text, birthday_account_visibility integer, sync_changed_flag integer, sync_deleted_flag integer, primary key (birthday_account_id));");
-        db.execSQL("create table birthdaytypes (birthdaytype_id text not null, birthdaytype_type integer, birthdaytype_name text, birthdaytype_color integer, birthdaytype_custom_ringtone text, birthdaytype_custom_notification_channel_version integer, birthdaytype_visibility integer, birthdaytype_favorite integer, birthdaytype_is_primary integer, sync_changed_flag integer, sync_deleted_flag integer, primary key (birthdaytype_id));");
-        db.execSQL("create table birthdays (birthday_id text not null, birthday_account_id text, birthdaytype_type integer, birthday_sync_id text, birthday_contact_id text, birthday_rawcontact_id text, birthday_data_id text, birthday_lookup_key text, birthday_name text, birthday_date text, birthday_day_of_month integer, birthday_month integer, birthday_year integer, birthday_trashed integer, birthday_color integer, birthday_description text, birthday_linked_contact text, birthday_linked_contacts text, birthday_has_reminders integer, birthday_custom_label text, sync_changed_flag integer, sync_deleted_flag integer, primary key (birthday_id));");
+        statements.add("create table tasklists (tasklist_id text not null, tasklist_name text, tasklist_color integer, tasklist_timezone text, tasklist_custom_ringtone text, tasklist_custom_notification_channel_version integer, tasklist_visibility integer, tasklist_favorite integer, tasklist_is_primary integer, tasklist_access_level integer, tasklist_etag text, tasklist_account_name text, tasklist_account_type text, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (tasklist_id));");
+        statements.add("create table tasks (task_id text not null, tasklist_id text, task_parent_id text, task_before_id text, task_title text, task_color integer, task_duedate integer, task_allday integer, task_timezone text, task_dueday integer, task_dueminute integer, task_location text, task_description text, task_linkedcontact text, task_rrule text, task_status integer, task_priority integer, task_repeat_use_completion_time integer, task_trashed integer, task_has_reminders integer, task_has_subtasks integer, task_is_expanded integer, task_etag text, task_assigned_to text, task_completed_date_time integer, task_owner text, task_start_date_time integer, task_status_detailed text, task_sensitivity text, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (task_id));");
+        statements.add("create table templates (_id text not null, template_name text, template_type integer, calendar_name_and_account text, title text, time integer, duration_days integer, location text, description text, reminder text, priority integer, guests text, show_me_as integer, privacy integer, rrule text, custom_color_key text, custom_color integer, linkedcontact text, timestamp integer, count integer, sync_changed_flag integer, sync_deleted_flag integer, emoticon text, primary key (_id));");
+        statements.add("create table birthday_accounts (birthday_account_id text not null, birthday_account_name text, birthday_account_type text, birthday_account_visibility integer, sync_changed_flag integer, sync_deleted_flag integer, primary key (birthday_account_id));");
+        statements.add("create table birthdaytypes (birthdaytype_id text not null, birthdaytype_type integer, birthdaytype_name text, birthdaytype_color integer, birthdaytype_custom_ringtone text, birthdaytype_custom_notification_channel_version integer, birthdaytype_visibility integer, birthdaytype_favorite integer, birthdaytype_is_primary integer, sync_changed_flag integer, sync_deleted_flag integer, primary key (birthdaytype_id));");
+        statements.add("create table birthdays (birthday_id text not null, birthday_account_id text, birthdaytype_type integer, birthday_sync_id text, birthday_contact_id text, birthday_rawcontact_id text, birthday_data_id text, birthday_lookup_key text, birthday_name text, birthday_date text, birthday_day_of_month integer, birthday_month integer, birthday_year integer, birthday_trashed integer, birthday_color integer, birthday_description text, birthday_linked_contact text, birthday_linked_contacts text, birthday_has_reminders integer, birthday_custom_label text, sync_changed_flag integer, sync_deleted_flag integer, primary key (birthday_id));");
         // As in reminders, the key is reminder_id alone and does not include the birthday id.
-        db.execSQL("create table birthday_reminders (birthday_id text not null, reminder_id text not null, reminder_method integer, reminder_minutes integer, reminder_status integer, reminder_snoozed_minutes integer, reminder_alarm_time integer, sync_changed_flag integer, sync_deleted_flag integer, primary key (reminder_id));");
-        db.execSQL("create table collectiongroups (collectiongroup_id text not null, collectiongroup_name text, collectiongroup_color integer, collectiongroup_visibility integer, collectiongroup_favorite integer, collectiongroup_collections text, sync_changed_flag integer, sync_deleted_flag integer, primary key (collectiongroup_id));");
-        db.execSQL("create table categories (_id text not null, name text, color integer, colorKey text, accountName text, accountType text, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (_id));");
+        statements.add("create table birthday_reminders (birthday_id text not null, reminder_id text not null, reminder_method integer, reminder_minutes integer, reminder_status integer, reminder_snoozed_minutes integer, reminder_alarm_time integer, sync_changed_flag integer, sync_deleted_flag integer, primary key (reminder_id));");
+        statements.add("create table collectiongroups (collectiongroup_id text not null, collectiongroup_name text, collectiongroup_color integer, collectiongroup_visibility integer, collectiongroup_favorite integer, collectiongroup_collections text, sync_changed_flag integer, sync_deleted_flag integer, primary key (collectiongroup_id));");
+        statements.add("create table categories (_id text not null, name text, color integer, colorKey text, accountName text, accountType text, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (_id));");
         // _id is the category id (joined USING (_id)), so it repeats across events and tasks.
-        db.execSQL("create table event_categories (_id text not null, eventId text, categoryId text, position integer);");
+        statements.add("create table event_categories (_id text not null, eventId text, categoryId text, position integer);");
         // This table has the same shape as event_categories and no primary key, so duplicate rows
         // are allowed.
-        db.execSQL("create table task_categories (_id text not null, taskId text, categoryId text, position integer);");
-        db.execSQL("create table event_attachments (_id text not null, eventId text, eventSyncId text, name text, mimeType text, sourceUrl text, thumbnailUrl text, isFolder integer, provider text, mail text, path text, attendee_access integer, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (_id));");
-        db.execSQL("create table task_attachments (_id text not null, taskId text, name text, mimeType text, sourceUrl text, thumbnailUrl text, isFolder integer, provider text, mail text, path text, attendee_access integer, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (_id));");
+        statements.add("create table task_categories (_id text not null, taskId text, categoryId text, position integer);");
+        statements.add("create table event_attachments (_id text not null, eventId text, eventSyncId text, name text, mimeType text, sourceUrl text, thumbnailUrl text, isFolder integer, provider text, mail text, path text, attendee_access integer, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (_id));");
+        statements.add("create table task_attachments (_id text not null, taskId text, name text, mimeType text, sourceUrl text, thumbnailUrl text, isFolder integer, provider text, mail text, path text, attendee_access integer, sync_changed_flag integer, sync_deleted_flag integer, sync_external_id text, primary key (_id));");
         // Unlike most tables here, this one has no sync flag columns.
-        db.execSQL("create table shared_microsoft_users (_id text not null, accountName text, accountType text, userId text, userPrincipalName text, primary key (_id));");
+        statements.add("create table shared_microsoft_users (_id text not null, accountName text, accountType text, userId text, userPrincipalName text, primary key (_id));");
         // julian_day is the key, so each day holds at most one background color.
-        db.execSQL("create table colorized_days (julian_day integer not null, day_bg_color integer, sync_changed_flag integer, sync_deleted_flag integer, primary key (julian_day));");
-
-        // These defaults are written only when the database is first created, for example on a new
-        // install or after the app data is cleared.
-        DateTimeUtil.setAgendaIndicatorsDefValues(mContext);
-        StoreUtil.setStoreSpecificDefValues(mContext);
+        statements.add("create table colorized_days (julian_day integer not null, day_bg_color integer, sync_changed_flag integer, sync_deleted_flag integer, primary key (julian_day));");
+        return statements;
     }
 
     /**
      * Runs on the thread that opens the database, whenever the stored version is lower than
-     * 101200. It changes no schema and only triggers a fresh sync and a widget refresh.
+     * 101200. It creates missing tables and adds missing columns, then triggers a fresh sync and
+     * a widget refresh.
      */
     @Override
     @SuppressLint({"MissingPermission", "ApplySharedPref"})
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.log("BC2_Database", "database upgrade! old version: " + oldVersion + ", new version: " + newVersion);
+
+        // Bring the tables up to the schema onCreate builds before anything syncs into them
+        upgradeSchema(db);
 
         // Reset GcmId and request a forced sync
         SettingsHelper.Sync.setGcmId(mContext, null);
@@ -167,4 +192,98 @@
         //Update all widgets
         WidgetProvider.updateAllWidgets(mContext, false, false);
     }
+
+    private static final String CREATE_TABLE = "create table ";
+    private static final String IF_NOT_EXISTS = "if not exists ";
+
+    /**
+     * Brings an existing database up to the schema from getSchemaStatements. A missing table is
+     * created with its statement. For a table that exists, the statement is run as a temporary
+     * table so SQLite reports the expected columns, and each column the table lacks is added.
+     * Existing columns, rows and keys are left as they are.
+     */
+    private static void upgradeSchema(SQLiteDatabase db) {
+        for (String sql : getSchemaStatements()) {
+            String table = getTableName(sql);
+            Set<String> existing = new HashSet<>();
+            for (ColumnInfo column : readColumns(db, "main", table)) {
+                existing.add(column.name.toLowerCase(Locale.ROOT));
+            }
+            if (existing.isEmpty()) {
+                db.execSQL(sql);
+                LogUtil.log("BC2_Database", "database upgrade: created table " + table);
+                continue;
+            }
+
+            db.execSQL("drop table if exists temp." + table);
+            db.execSQL("create temp table " + sql.substring(CREATE_TABLE.length()));
+            List<ColumnInfo> expected = readColumns(db, "temp", table);
+            db.execSQL("drop table temp." + table);
+
+            for (ColumnInfo column : expected) {
+                if (existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (column.primaryKey) {
+                    LogUtil.log("BC2_Database", "database upgrade: cannot add key column " + column.name + " to " + table);
+                    continue;
+                }
+                // SQLite cannot add a not null column without a default, so the column is added
+                // without that constraint and existing rows hold null or the declared default.
+                StringBuilder definition = new StringBuilder(column.name);
+                if (column.type != null && !column.type.isEmpty()) {
+                    definition.append(' ').append(column.type);
+                }
+                if (column.defaultValue != null) {
+                    definition.append(" default ").append(column.defaultValue);
+                }
+                db.execSQL("alter table main." + table + " add column " + definition);
+                LogUtil.log("BC2_Database", "database upgrade: added column " + column.name + " to " + table);
+            }
+        }
+    }
+
+    private static String getTableName(String createSql) {
+        String rest = createSql.substring(CREATE_TABLE.length());
+        if (rest.startsWith(IF_NOT_EXISTS)) {
+            rest = rest.substring(IF_NOT_EXISTS.length());
+        }
+        return rest.substring(0, rest.indexOf(' '));
+    }
+
+    /**
+     * Reads PRAGMA table_info for a table in the given schema. The list is empty if the table
+     * does not exist there.
+     */
+    private static List<ColumnInfo> readColumns(SQLiteDatabase db, String schema, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                columns.add(new ColumnInfo(c.getString(nameIndex), c.getString(typeIndex),
+                        c.getString(defaultIndex), c.getInt(pkIndex) > 0));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static class ColumnInfo {
+        final String name;
+        final String type;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
